The traffic cap on the hotspot settings screen can only be typed as a whole number of megabytes. A 2 GB cap has to be worked out and typed as 2048. Entries such as "2G", "1.5 GB" or "500M" are rejected with the failure toast. The caption also always shows the cap in megabytes, so a 2048 cap reads as 2048 M.

Users should be able to give the cap with an optional M/MB or G/GB unit and one decimal place. It should still be stored as whole megabytes. Round gigabyte caps should show, and be prefilled, in gigabytes.

Today the cap is read in the setting_flow_btn branch of onClick. It takes the edit box text and, if CommonUtils.isNotEmpty says it is not empty, passes it to Integer.parseInt. A NumberFormatException is printed and leaves limitInt at 0. Only a positive result is stored through ApSettings.setFlowLimit, shown with showFlowText and confirmed with the success toast. Everything else gets setting_flow_fail. So "2048" works, but "2G", "2 GB", "1.5G", "500M" and even " 500" with a stray space all fail, because parseInt accepts nothing but an optional sign and digits.

The other half is the caption. For a positive flow, showFlowText renders the prefix, the truncated integer and a fixed " M". The prefill in onCheckedChanged writes the saved limit back into the edit box as String.valueOf(flow). Whatever unit the user thinks in, the screen answers in megabytes.

The stored value stays exactly as it is: an int count of megabytes through ApSettings.setFlowLimit and getSavedFlowLimit. The service side that enforces the cap probably reads that number. Changing its unit or type would break saved settings and whatever compares traffic against it. The whole feature lives in the conversion between text and megabytes on this screen.

For input, I put the parsing in its own method, parseFlowLimit, which returns whole megabytes or 0. It keeps the old contract of the click branch: 0 means failure. The branch shrinks to a single call and keeps its limitInt > 0 test, the store, the caption update, the panel hiding and both toasts unchanged.

The method trims the text and upper-cases it with Locale.US, so a Turkish default locale cannot disturb the letters. It then strips one trailing unit. "GB" or "G" set the factor to MB_PER_GB, which is 1024. "MB" or "M" leave it at 1. Two-letter suffixes are tested before one-letter ones so that "GB" is not left as a stray "B". After a second trim, so that "1.5 G" works, the remaining number must match an optional plus, digits and an optional single decimal part.

I chose a regular expression over handing the text straight to Double.parseDouble. parseDouble also accepts "NaN", "Infinity", exponents such as "1e3", hex floats and trailing "d" or "f". None of those is a sensible cap, and letting them through would make the accepted input depend on Java number syntax. The optional plus keeps "+500" working, since Integer.parseInt accepts it today. A minus sign does not match, so negative input still fails as it does now.

The parsed amount times the factor is rounded down with Math.floor and must be above 0 and no larger than Integer.MAX_VALUE. That keeps the old overflow behaviour: "99999999999" was a NumberFormatException before and is now over the int range, so both end at 0 and the failure toast. Fractions of a megabyte round down, so "0.5" gives 0 and fails. "1.5G" gives exactly 1536, because 1.5 × 1024 is exact in a double. I update the comment above the click branch, because it describes the NumberFormatException path that is no longer there.

Letters are useless if the keyboard cannot type them. The layout probably declares the edit box with a number-only input type, which is the usual choice for a field that only took integers. So bindViews now sets the input type to plain text with suggestions off right after finding flowEdit. If the layout already allows text, this changes nothing visible.

For output, I only switch to gigabytes when the number is exact. A cap of 1100 MB shown as "1.1 G" or "1 G" would hide what was actually stored, and the user could not tell 1024 from 1100. The helper toGigabyteText returns a string only when the value is at least 1024 and ten times the value divides evenly by 1024. In that case it shows at most one decimal, and the decimal can only ever be .5. So 2048 gives "2", 1536 gives "1.5", and 1100 or 512 give null.

showFlowText uses the gigabyte figure with "  G" when there is one, and otherwise the old integer with "  M". The surrounding font markup, sizes and colours stay as they were. The method still takes a float and still truncates with an int cast, so its callers, which pass stored ints or 0, get the same rendering for every non-round value. The zero-or-less branch is unchanged. I rewrite its doc comment to say when the gigabyte form appears.

The prefill in onCheckedChanged uses the same helper. A saved 2048 appears in the edit box as "2G" and a saved 1100 as "1100". Whatever is prefilled parses back through parseFlowLimit to the same stored megabytes, so pressing the button without editing stores the same value again. The comment above that block now says the prefill may carry the gigabyte unit.

Two examples. Typing "2G" today makes Integer.parseInt throw, limitInt stays 0, and the failure toast shows. With the new lines the unit is stripped and factor 1024 applies, giving 2048. That is stored, the caption reads the prefix, "2" and "  G", and the success toast shows. Typing "1100" gives 1100 both before and after, and the caption stays "1100  M" because 11000 does not divide by 1024. " 500 " used to fail on the spaces and now stores 500.

The changes need imports for Locale and InputType, the MB_PER_GB constant near TAG, the parse and format helpers placed just before showFlowText, and the changed places in showFlowText, bindViews, the prefill and the click branch. updateTimeText, the timer thread and the notification switch are untouched. SettingApHandler only calls updateTimeText, so it is unaffected.

A test of parseFlowLimit should pin down these cases. "2048", "2048M", "2048mb", "2G", "2 gb" and "+2g" all give 2048. "1.5G" gives 1536 and "1.5" gives 1. "0", "0.5", "-5", "abc", "G", "1e3", "1.", ".5", "NaN" and "99999999999" all give 0, and so does a result above Integer.MAX_VALUE through the gigabyte factor, such as "3000000G". For toGigabyteText, 1024 gives "1", 1536 gives "1.5" and 2048 gives "2", while 1023, 1100 and 1025 give null. Feeding each of those strings, with "G" appended, back into the parser should return the original megabyte count.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.InputType;
 import android.text.Spanned;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
@@ -43,10 +44,13 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class SettingApActivity extends Activity implements OnClickListener, OnCheckedChangeListener{
 	
 	static final String TAG = SettingApActivity.class.getSimpleName();
+	
+	private static final int MB_PER_GB = 1024;
 	
 	private ImageView backBtn;
 	private TextView titleText;
@@ -110,11 +114,70 @@
 	Handler handler = new SettingApHandler(this);
 	
 	/**
-	 * A positive flow renders prefix, value and "M", with the value truncated, so 512.9 shows as
-	 * 512. Zero or less restores the default caption in plain colour and small size.
+	 * Reads a traffic cap typed as a number with an optional unit. No unit, "M" or "MB" means
+	 * megabytes and "G" or "GB" means gigabytes, in any case and with spaces allowed around the
+	 * number. One decimal part is allowed and the result is rounded down to whole megabytes, so
+	 * "1.5G" gives 1536 and "0.5" gives 0. Unreadable text and results beyond int range give 0.
+	 */
+	private int parseFlowLimit(String text){
+		if(!CommonUtils.isNotEmpty(text)){
+			return 0;
+		}
+		String value = text.trim().toUpperCase(Locale.US);
+		int factor = 1;
+		if(value.endsWith("GB")){
+			factor = MB_PER_GB;
+			value = value.substring(0, value.length() - 2);
+		} else if(value.endsWith("G")){
+			factor = MB_PER_GB;
+			value = value.substring(0, value.length() - 1);
+		} else if(value.endsWith("MB")){
+			value = value.substring(0, value.length() - 2);
+		} else if(value.endsWith("M")){
+			value = value.substring(0, value.length() - 1);
+		}
+		value = value.trim();
+		if(!value.matches("\\+?\\d+(\\.\\d+)?")){
+			return 0;
+		}
+		double megabytes = Math.floor(Double.parseDouble(value) * factor);
+		if(megabytes <= 0 || megabytes > Integer.MAX_VALUE){
+			return 0;
+		}
+		return (int) megabytes;
+	}
+	
+	/**
+	 * Gives the gigabyte figure for a megabyte count when it is exact with at most one decimal,
+	 * such as "2" for 2048 or "1.5" for 1536, and null otherwise, such as for 1100 or anything
+	 * under 1024.
+	 */
+	private String toGigabyteText(int megabytes){
+		if(megabytes < MB_PER_GB || (megabytes * 10L) % MB_PER_GB != 0){
+			return null;
+		}
+		long tenths = megabytes * 10L / MB_PER_GB;
+		if(tenths % 10 == 0){
+			return String.valueOf(tenths / 10);
+		}
+		return (tenths / 10) + "." + (tenths % 10);
+	}
+	
+	/**
+	 * A positive flow renders prefix, value and unit, with the value truncated, so 512.9 shows as
+	 * 512 M. A value that is an exact gigabyte figure with at most one decimal shows in G, so
+	 * 2048 shows as 2 G and 1536 as 1.5 G, while 1100 stays 1100 M. Zero or less restores the
+	 * default caption in plain colour and small size.
 	 */
 	private void showFlowText(float flow){
 		if(flow > 0){
+			int megabytes = (int) flow;
+			String amount = toGigabyteText(megabytes);
+			String unit = "  G";
+			if(amount == null){
+				amount = String.valueOf(megabytes);
+				unit = "  M";
+			}
 			StringBuilder sb = new StringBuilder();
 			sb.append("<font color=\"#333333\" size=\"");
 			sb.append(smallTextSize);
@@ -125,12 +188,12 @@
 			sb.append("<font color=\"#ec3799\" size=\"");
 			sb.append(bigTextSize);
 			sb.append("\">");
-			sb.append((int)flow);
+			sb.append(amount);
 			sb.append("</font>");
 			sb.append("<font color=\"#333333\" size=\"");
 			sb.append(smallTextSize);
 			sb.append("\">");
-			sb.append("  M");
+			sb.append(unit);
 			sb.append("</font>");
 			Spanned text = Html.fromHtml(sb.toString());
 			flowText.setText(text);
@@ -258,6 +321,8 @@
 		flowLine = findViewById(R.id.setting_flow_line);
 		flowLayout = (LinearLayout) findViewById(R.id.setting_flow_layout);
 		flowEdit = (EditText) findViewById(R.id.setting_flow_edit);
+		// Plain text so that a unit such as "G" or "MB" can be typed after the number.
+		flowEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		flowBtn = (Button) findViewById(R.id.setting_flow_btn);
 		
 		itemTimeLayout = (RelativeLayout) findViewById(R.id.item_time_layout);
@@ -427,13 +492,15 @@
 				flowLayout.setVisibility(View.VISIBLE);
 				flowLine.setVisibility(View.GONE);
 				
-				// An empty edit box is prefilled with the saved limit; a saved value of 0 or less
-				// leaves it empty.
+				// An empty edit box is prefilled with the saved limit, in G when it is an exact
+				// gigabyte figure, such as "2G" for 2048; a saved value of 0 or less leaves it
+				// empty.
 				String limit = flowEdit.getText().toString();
 				if(!CommonUtils.isNotEmpty(limit)){
 					int flow = ApSettings.getSavedFlowLimit(this);
 					if(flow > 0){
-						limit = String.valueOf(flow);
+						String gigabytes = toGigabyteText(flow);
+						limit = gigabytes != null ? gigabytes + "G" : String.valueOf(flow);
 						flowEdit.setText(limit);
 					}
 				}
@@ -518,18 +585,11 @@
 			}
 			break;
 		case R.id.setting_flow_btn:
-			// Text that is not numeric or overflows int, such as "abc" or "99999999999", throws
-			// NumberFormatException and leaves 0, which takes the failure path, as do 0 and
-			// negative numbers.
+			// parseFlowLimit gives 0 for text it cannot read, such as "abc", for results past
+			// int range, such as "99999999999", and for 0, negative numbers and amounts under
+			// one megabyte; all of these take the failure path.
 			String limit = flowEdit.getText().toString();
-			int limitInt = 0;
-			if(CommonUtils.isNotEmpty(limit)){
-				try {
-					limitInt = Integer.parseInt(limit);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
+			int limitInt = parseFlowLimit(limit);
 			if(limitInt > 0){
 				ApSettings.setFlowLimit(this, limitInt);
 				showFlowText(limitInt);
